Author search results color the searched text in a nickname only when it appears there exactly as typed, and only at its first occurrence. A search for "Lover" leaves "catlover" plain, a search for two words colors nothing unless they stand together in that order, and an author's title is never colored. Users then cannot tell why a row came up. Every occurrence of every word of the search text should stand out in both the nickname and the title, whatever its letter case, in the color used today. Screens that pass the search text should need no change.

The nickname is colored in getNickName, which wraps it in a SpannableString, looks up markText with indexOf and puts one ForegroundColorSpan on the hit. Everything I dislike about the result follows from that one call. indexOf compares characters exactly, takes the mark text as a single block, and reports only the first position. The title does not get even that much: bindView passes item.getTitle() straight to tv_complex_title.

Take the nickname "catlover" and the mark "Lover". Today indexOf returns -1, the start >= 0 check fails, and the name comes out plain. With letter case ignored, the same input should be colored from 3 to 8, end exclusive. The mark "lover" already gives 3 to 8 today, and that has to stay exactly as it is, because it is the ordinary case and nobody should notice a difference there.

The second example is a mark of two words. With the mark "cat lover" and the nickname "Lover of Cats", the present lookup again returns -1, since that block of text never occurs in the name. What I want is "Lover" colored from 0 to 5 and the first three letters of "Cats" from 9 to 12. Ignoring case is not enough for this one; the mark text has to be broken into words and each word looked up independently.

I do the splitting in setMarkText rather than while a row binds. The mark text changes once per search, while binding happens for each row that scrolls into view, so keeping a ready list of words is the cheaper arrangement and leaves the row code simple. The markText field then has no reader left, so the word list takes its place. The setter keeps its name and its String parameter; the author search and combined search screens both pass their search content through it, and they go on compiling as they are.

Splitting needs some care about what counts as a space. The comments in this adapter are partly Chinese, so users probably type with a Chinese input method, which can produce the ideographic space. The plain \s class in a Java regular expression is not guaranteed to cover it, so I name U+3000 alongside it. A mark that begins with a space also yields an empty first piece from split. That piece must be dropped, since an empty word would match at every index and mean nothing.

An empty or null mark has to clear the words instead of leaving those of the previous search behind. Today the TextUtils.isEmpty check in getNickName covers both cases by skipping the lookup. I carry that check over to the setter, after the list is cleared, so both still end in uncolored text. A mark made only of spaces also ends up with no words. At present it could put a span on a space in the name, which shows nothing anyway.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters under many locales, and every index after it would then be off by one against the text on screen. String.regionMatches with its ignoreCase argument compares in place, so the positions it accepts are positions in the original nickname, which is what setSpan needs.

Once several words can match, their ranges can touch or overlap. The mark "cat lover" on "catlover" gives 0 to 3 and 3 to 8, and a mark holding both "cat" and "catlover" gives one range inside the other. I could put a span on every hit, and since they share a color it would look right, but it stacks redundant spans on the text. Marking characters in a boolean array first and then turning each unbroken run into one span gives a single span from 0 to 8 in both cases, and repeated words add no extra spans.

Each run needs a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last run colored. The present method never meets this because it sets at most one span. It is an easy mistake to make later while tidying, so I leave a short comment at that point. The color value and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged.

The helper takes a plain String instead of a SearchAuthorInfo, so the nickname and the title go through the same code and cannot drift apart. The title call stays in the branch where the title is not empty, so the hiding of a missing title is unaffected. A title without any match now reaches the TextView as a SpannableString with no spans where it used to be a String, and that should display the same. The nickname is already wrapped this way today, match or not.

There is a comment to settle as well. The one above getNickName says it follows the same rule as the title highlight and colors only the first case-sensitive match. The title in this row is set without any highlight, so the remark probably refers to titles in another kind of search result. Either way it stops being true here and has to be replaced. Whether those other results should adopt the wider rule still has to be checked; I keep this work to the author rows. The summary at the top of the file also speaks only of the nickname and needs the title added.

The wider rule has a price. A one-letter word in the search text now colors that letter everywhere, so the mark "a cat" on "a cat and a dog" colors the opening "a", the word "cat", the first letter of "and" and the later "a", where today it colors only the opening phrase. I considered a minimum word length, but a single Chinese character is a perfectly good search word, and any cutoff would drop it. Coloring every word as typed is the rule that is easiest to predict.

Cost is not a worry. For each word the scan tries every start index that leaves room for it, and nicknames and titles are short. A word longer than the text gives a negative last start, so its loop never runs and nothing reads past the end. When there are no words at all, the helper returns right after wrapping the text, before the color is parsed or the array allocated. Timing stays as it was too: the setter only stores its result, so rows already on screen pick up a new mark when they are next bound.

Tests should pin the ranges rather than the look. "catlover" with "lover" and with "Lover" should both give one span from 3 to 8, and "Lover of Cats" with "cat lover" should give 0 to 5 and 9 to 12. "catlover" with "cat lover" should give exactly one span from 0 to 8. I would add a mark whose words are separated by an ideographic space, one with a leading space, and an empty mark set after a real one, which must leave no spans. One bind with a matching title should confirm that the title is colored as well.

@@ -1,7 +1,8 @@
 /*
  * Lists author search results, each with an avatar, a nickname, an optional title and a follow
- * button. The nickname highlights the text set through setMarkText, and the button's text and
- * style follow the author's status. Tapping the avatar or the name routes to the person center
+ * button. The nickname and the title highlight every word of the text set through setMarkText,
+ * whatever its letter case, and the button's text and style follow the author's status.
+ * Tapping the avatar or the name routes to the person center
  * screen with the author's id; tapping the button hands the view, position and author to the
  * OnSearchFollowListener. Views carry the author and its position as tags, so the two shared click
  * listeners can tell which row was tapped.
@@ -20,6 +21,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +58,11 @@
         }
     };
 
-    private String markText;
+    /**
+     * The words of the current mark text, none of them empty. An empty list means that nothing is
+     * highlighted.
+     */
+    private final List<String> mMarkWords = new ArrayList<>();
 
     public ComplexAuthorAdapter(Context context) {
         super(context);
@@ -71,8 +78,23 @@
         mFollowListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight, replacing the previous one. The text is split into words
+     * here, once per search, so that binding a row only has to look them up. Null or empty text
+     * turns the highlight off. Rows pick up the new words when they are next bound.
+     */
     public void setMarkText(String markText){
-        this.markText = markText;
+        mMarkWords.clear();
+        if(TextUtils.isEmpty(markText)){
+            return;
+        }
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String word : markText.split("[\\s\\u3000]+")) {
+            // Text that starts with a space splits into a leading empty string.
+            if(!word.isEmpty()){
+                mMarkWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -95,7 +117,7 @@
         personName.setTag(R.id.search_author_info, item);
         personName.setTag(R.id.item_position, position);
         personName.setOnClickListener(mHeadClickListener);
-        personName.setText(getNickName(item));
+        personName.setText(highlightMarks(item.getNickname()));
 
         // A missing title hides its view; visibility is set in both branches because rows are
         // recycled.
@@ -103,7 +125,7 @@
             tv_complex_title.setVisibility(View.GONE);
         }else{
             tv_complex_title.setVisibility(View.VISIBLE);
-            tv_complex_title.setText(item.getTitle());
+            tv_complex_title.setText(highlightMarks(item.getTitle()));
         }
 
         TextView tvFollow = itemView.findViewById(R.id.tv_follow);
@@ -133,22 +155,52 @@
     }
 
     /**
-     * Follows the same rule as the title highlight: only the first case-sensitive match of
-     * markText is colored. For example, the nickname "catlover" with the mark "lover" colors
-     * indices 3 to 8.
-     */
-    private CharSequence getNickName(SearchAuthorInfo item) {
-        String nickname = item.getNickname();
-        SpannableString nicknameSpannableString = new SpannableString(nickname);
-        if(!TextUtils.isEmpty(markText)) {
-            int start = nickname.indexOf(markText);
-            if (start >= 0) {
-                int end = start + markText.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE522A"));
-                nicknameSpannableString.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return nicknameSpannableString;
+     * Colors every occurrence of every mark word, ignoring letter case. For example, the text
+     * "Lover of Cats" with the mark "cat lover" is colored at indices 0 to 5 and 9 to 12, each end
+     * exclusive. Matches that touch or overlap share one span.
+     */
+    private CharSequence highlightMarks(String text) {
+        SpannableString spannableText = new SpannableString(text);
+        if (mMarkWords.isEmpty()) {
+            return spannableText;
+        }
+
+        int markColor = Color.parseColor("#FE522A");
+        boolean[] marked = findMarkedChars(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // Setting the same span object again would move it, so each run gets its own.
+            spannableText.setSpan(new ForegroundColorSpan(markColor), start, index,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableText;
+    }
+
+    /**
+     * Returns one flag per character of the text, true where a mark word covers it. The words are
+     * compared in place instead of on a lower-cased copy, because lower-casing can change the
+     * length of a text and shift the indices.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mMarkWords) {
+            // Negative when the word is longer than the text, which skips the loop.
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
